Committing text with a very large cursor position puts the cursor at the wrong end of the field. The comment in the command promises that large offsets land at the text edges, yet a request for "as far right as possible", such as the largest int, can send the cursor to offset 0.

Please rework the cursor placement so that any int is a valid position and an out-of-range one always lands on the edge it points towards, right or left. State that rule where people read about the position. Ordinary positions must keep giving exactly the cursor they give today.

The cursor placement in `accept` starts from `newCursor`, which is the selection's offset when the selection is collapsed and -1 otherwise. It adds `newCursorPosition - 1` for a positive position, or `newCursorPosition` less the inserted length for zero and below, and then clamps the sum into the range from 0 to the buffer length. The clamp is meant to make every far-off request harmless, and the comment above it says so. The trouble is that the whole sum is done in int, so it can wrap before the clamp ever sees it.

Take the situation from the existing comment: "abc" has just gone in, the cursor is collapsed at 10, and say the buffer now holds 20 characters. With `Integer.MAX_VALUE` as the position, the offset is 2147483646, and adding 10 passes the int maximum and wraps to -2147483640. `coerceIn` then does its job on a bad number and returns 0. The caller asks for the far right and gets the very start. For that position the wrap begins as soon as the base is 2 or more, so only a base of -1, 0 or 1 escapes it.

The left side is subtler. With `Integer.MIN_VALUE` and the same "abc", subtracting the length wraps to a large positive number, but adding the base of 10 wraps it back, and the result clamps to 0 as it should. That is correct only because the two wraps cancel. When the base is -1, nothing cancels: the sum stays at 2147483644 and the clamp gives the buffer length, the wrong edge again. I don't want the left side to be right by luck, so both branches should get the same treatment.

The simplest cure is to do the sum in long. Three ints added together can never leave the long range, so the clamp always receives the true value and its sign is trustworthy. `RangesKt.coerceIn` has a long form, so the clamp keeps the shape it has now. Its result lies between 0 and the buffer length, which is itself an int, so narrowing it back loses nothing.

I considered clamping `newCursorPosition` before the addition instead. That needs a separate limit for each direction, worked out from the base and the inserted length, and it spreads one rule over several comparisons. `Math.addExact` is a worse fit: it would turn a request with an obvious meaning into an exception in the middle of a buffer change. Widening leaves a single clamp as the only place where the edges are decided.

Since the calculation now carries a rule worth stating, I move it out of `accept` into a private `resolveCursor`, which takes the base and the buffer length. The inline conditional becomes two plain branches, one counting from the end of the inserted text and one from its start. The explanation of positive and non-positive positions moves with it, along with the example of 10 and 7. `accept` is left with obtaining the base, resolving the cursor and setting the selection.

The contract also belongs where someone choosing a position will look. The `newCursorPosition` field has no description at all, so I document there what positive, zero and negative values count from and that the whole int range is valid. The header comment gets a sentence about the edges. Neither the field's type nor its name changes, so code that reads it is unaffected.

I leave the -1 base alone. It probably never arises right after a replacement, because the buffer most likely collapses the selection itself, but that still has to be checked in the buffer class, and giving that case a new meaning is a separate decision. Ordinary values come out as before: with the base at 10 and "abc" inserted, position 1 gives 10, 0 gives 7, 5 gives 14 and -2 gives 5 under both the int and the long sum. The callers I know of pass 1, which adds nothing to the base, so they see no difference.

A test should commit "abc" so that the cursor ends at 10 in a 20-character buffer and pin those four ordinary positions first. Then it should check that `Integer.MAX_VALUE` gives 20, where the int sum gives 0, and that `Integer.MIN_VALUE` gives 0. An empty inserted text is worth a case too, since positions 0 and 1 must then agree. Committing an empty text into an empty buffer should give 0 for both extremes, because there the two edges coincide.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text into a text edit buffer. It replaces the active composition if
  * one exists and the selection otherwise, then places a collapsed cursor relative to the inserted
- * text.
+ * text. Any int is accepted as the cursor position: one that points past either edge of the
+ * buffer puts the cursor at that edge.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class CommitTextCommand implements EventHandler {
 
     public final AnnotatedString text;
+    /**
+     * Where the cursor goes relative to the inserted text. A positive value counts from the end of
+     * the text, so 1 is directly after it; zero or a negative value counts from its start, so 0 is
+     * directly before it. The whole int range is valid: a position outside the buffer lands on the
+     * edge it points towards.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -36,14 +43,7 @@
         // position, otherwise -1.
         int newCursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
 
-        // A positive newCursorPosition counts from the end of the inserted text; zero or a
-        // negative value counts from its start. Example: inserting "abc" with the cursor collapsed
-        // at 10 gives 10 for position 1 and 7 for position 0.
-        int newCursorFinal = newCursor + (newCursorPosition > 0 ? newCursorPosition - 1
-                : newCursorPosition - text.getText().length());
-
-        // Clamped into 0..buffer length, so large or negative offsets land at the text edges.
-        newCursorFinal = RangesKt.coerceIn(newCursorFinal, 0, buffer.gapBuffer.length());
+        int newCursorFinal = resolveCursor(newCursor, buffer.gapBuffer.length());
 
         buffer.setSelection(newCursorFinal, newCursorFinal);
 
@@ -72,4 +72,28 @@
     public String toString() {
         return "CommitTextCommand(text='" + text.getText() + "', newCursorPosition=" + newCursorPosition + ')';
     }
+
+    /**
+     * Resolves newCursorPosition to an offset in the buffer. Example: inserting "abc" with the
+     * cursor collapsed at 10 gives 10 for position 1 and 7 for position 0.
+     *
+     * @param cursorBase   offset taken from the selection after the text was inserted
+     * @param bufferLength length of the buffer, which is also the largest offset returned
+     */
+    private int resolveCursor(int cursorBase, int bufferLength) {
+        // Summed as long: an int sum can wrap for extreme positions, and the clamp below would
+        // then pick the wrong edge.
+        long target;
+        if (newCursorPosition > 0) {
+            // Counts from the end of the inserted text.
+            target = (long) cursorBase + newCursorPosition - 1;
+        }
+        else {
+            // Counts from the start of the inserted text.
+            target = (long) cursorBase - text.getText().length() + newCursorPosition;
+        }
+
+        // The result lies in 0..bufferLength, so it always fits an int.
+        return (int) RangesKt.coerceIn(target, 0L, (long) bufferLength);
+    }
 }
